The generic item dialog can give its caller the wrong answer. If deleting an item fails in the database, its row vanishes from the list anyway. If the user deletes the very item the caller passed in and then closes, that deleted item is returned. A row that was only tapped also counts as the result when the dialog goes away without Confirm or Close.

A row should disappear only when its item is really deleted. Until something is confirmed or created, the result should be the caller's own value, or nothing once that item has been deleted here.

The root of this is that one field, selected, does two jobs. It holds the row the user last touched while the dialog is open, and it is also what getSelected hands to the caller afterwards. Tapping a row, starting to modify one and pressing delete all write to it directly, so the result moves around long before the user has decided anything. Only the btClose branch tries to put things right, by assigning oldProf just before dismiss.

That repair works for one exit only. Any dismissal that does not pass through btClose leaves selected at whatever was touched last. The system back gesture is the obvious candidate, provided the base dialog is cancelable, which still has to be checked. Suppose the caller passes null, the user taps the row with id 3 and then backs out. Today getSelected returns item 3, although nobody pressed Confirm. The two places that open this dialog both pass null and treat a non-null result as a pick, so they would take item 3 as chosen.

The btClose branch has a fault of its own. The delete branch sets selected to null so that a deleted item can never be confirmed, but btClose then overwrites that null with oldProf. Say the caller passes the item with id 7, the user deletes row 7 successfully and presses Close. The result goes from null back to item 7, which no longer exists in the database. The guard in the delete branch is sound for Confirm and useless for Close.

The third fault is in the delete branch itself. deleteVoceGenerica reports success or failure and the right message is shown for each, but deleteItemSelected runs after the if and else in both cases. If deleting row 4 fails, the user reads an error and still watches row 4 leave the list. The item remains stored, so the list no longer agrees with the database, and the row probably returns the next time the dialog is opened and reads the items again.

I want to separate the two jobs. A new private field, rowChoice, records the row being worked on, and selected becomes purely the result. The constructor starts selected at oldProf, and it changes in only three situations: Confirm copies rowChoice into it, creating an item stores the new one, and deleting the caller's own item clears it. With that in place Close has nothing to restore and simply dismisses, and every other way out gives the same answer as Close without needing code of its own.

The alternative that the present code suggests is to keep the single field and repeat the oldProf assignment for a cancel, perhaps by overriding cancel. I prefer not to. It would leave two restore points to keep in step, each of which would also need to know whether oldProf has been deleted, and it would still miss a dismissal from somewhere else. Making the safe value the starting value is smaller to reason about than correcting an unsafe one at each exit.

To recognise the caller's own item I compare ids, not references. The rows come from the adapter, which is filled from the database, so the row for item 7 is most likely a different object from the one the caller passed in, and a reference check would miss it. deleteVoceGenerica already identifies an item by getId, so the id is the identity that matters here. I use Objects.equals for the comparison because it is correct whether getId yields a primitive or a boxed number. The small helper isOriginal answers false when oldProf is null, which is the normal case for the present callers.

With these rules the earlier examples come out differently. Passing item 7, deleting it and closing now gives null: selected starts as item 7, isOriginal is true after the successful delete, selected is cleared, and Close does not touch it. Passing item 7 and deleting row 4 instead leaves selected at item 7, so Close still returns it. When deleting row 4 fails, the error message appears, the row stays and the result is untouched. Passing null, tapping row 3 and backing out now gives null.

Some behaviour I deliberately keep. After a delete attempt, successful or not, rowChoice becomes null, just as selected does today, so Confirm asks for a choice again. After a failure I could argue for keeping the row as the choice since it survives, but the user has just tried to get rid of it, and confirming it without a fresh tap would be a surprise. The btModifica branch still makes its row the current choice, so pressing Confirm after modifying an item returns that item as before.

Confirm keeps its rule too. If the caller passes item 7 and the user presses Confirm without touching any row, rowChoice is null and the information message appears, even though selected already holds item 7. That is why the check has to look at rowChoice; testing selected would silently turn Confirm into Close whenever a value was passed in.

One visible side effect concerns getSelected while the dialog is still open. With a non-null oldProf it now answers with that value from construction onwards, where it used to answer null until a row was touched. Callers that pass null see null in both cases. I regard this as the honest meaning of the result, and the comments on the fields and on getSelected have to say so, because the current ones describe the field as tracking the row and oldProf as being restored on close.

Tests should pin the result for each way out: Confirm after a tap, Close after a tap, and dismissing directly after a tap, each with and without a passed-in value. They should also cover deleting the passed-in item through a separate object carrying the same id, deleting a different item, and a delete that returns false, where the row must remain in the adapter and the result must not move.

@@ -3,8 +3,9 @@
  * pick, create, edit or delete one. Creating and editing go through a
  * RaggruppaVenditaVoceGenericaDialog, and this dialog reacts in that dialog's dismiss listener.
  * One click listener handles the dialog's own buttons. A second is handed to the adapter for
- * per-row actions. The field selected is the result: the picked or newly created item, or the
- * value passed in when the user closes.
+ * per-row actions. The field rowChoice is the row being worked on, while selected is the result:
+ * the confirmed or newly created item, or else the value passed in. If the item passed in is
+ * deleted here, the result falls back to null.
  */
 package it.brasabex.mobipos.dialogs.anagrafica.risto;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.adapters.AdapterItemWithEditDelete;
@@ -29,15 +32,21 @@
 public class NewOrEditVoceGenericaDialog extends BasicDialog {
 
     /**
-     * Tracks the current row choice and is returned by getSelected once the dialog is dismissed.
+     * The result returned by getSelected. It starts as the value passed in and changes only when
+     * a row is confirmed, an item is created or the item passed in is deleted.
      */
     private VenditaVoceGenerica selected;
+
+    /**
+     * The row last tapped or edited. It becomes the result only through the confirm button.
+     */
+    private VenditaVoceGenerica rowChoice;
 
     private final Context mContext;
     private final DBHandler dbHandler;
 
     /**
-     * Restored on close, so cancelling hands back whatever the caller passed in.
+     * The value the caller passed in, kept to recognise its row when that row is deleted.
      */
     private final VenditaVoceGenerica oldProf;
 
@@ -50,6 +59,8 @@
         mContext = context;
         dbHandler = DBHandler.getInstance(context);
         this.oldProf = oldProf;
+        // Leaving the dialog in any way without a confirmation hands this value back.
+        selected = oldProf;
     }
 
     @Override
@@ -74,16 +85,19 @@
                     d.show();
                     break;
                 case R.id.btConferma:
-                    // Confirm needs a choice made by tapping a row, by editing or by creating.
-                    // Otherwise an info message is shown and the dialog stays open.
-                    if (selected == null)
+                    // Confirm needs a choice made by tapping a row or by editing one, and turns
+                    // it into the result. Otherwise an info message is shown and the dialog
+                    // stays open.
+                    if (rowChoice == null)
                         MessageController.generateMessage(mContext, DialogType.INFO, R.string.warning, R.string.selecteItem);
-                    else
+                    else {
+                        selected = rowChoice;
                         dismiss();
+                    }
                     break;
                 case R.id.btClose:
-                    // Closing replaces any choice with the original value.
-                    selected = oldProf;
+                    // Closing ignores the row choice, so the result stays the original value,
+                    // or null if that item was deleted.
                     dismiss();
                     break;
             }
@@ -92,24 +106,27 @@
         View.OnClickListener elementListener = view -> {
             switch (view.getId()) {
                 case R.id.btElimina:
-                    // Deletion takes the adapter's selected item and deletes it by id. It shows
-                    // success or error, then removes the row from the adapter whatever the
-                    // database returned.
-                    selected = (VenditaVoceGenerica) ((AdapterItemWithEditDelete) list.getAdapter()).getItemSelected();
-                    if (dbHandler.deleteVoceGenerica(selected.getId()))
+                    // Deletion takes the adapter's selected item and deletes it by id. The row
+                    // leaves the adapter only if the database really deleted the item; on error
+                    // it stays in the list.
+                    VenditaVoceGenerica item = (VenditaVoceGenerica) ((AdapterItemWithEditDelete) list.getAdapter()).getItemSelected();
+                    if (dbHandler.deleteVoceGenerica(item.getId())) {
                         MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.genericVoiceDelete);
-                    else
+                        // The original value no longer exists, so it must not be handed back.
+                        if (isOriginal(item))
+                            selected = null;
+                        ((AdapterItemWithEditDelete) list.getAdapter()).deleteItemSelected();
+                    } else
                         MessageController.generateMessage(mContext, DialogType.ERROR, R.string.genericVoiceDeleteError);
-                    // Cleared so a deleted item can never be confirmed as the result.
-                    selected = null;
-                    ((AdapterItemWithEditDelete) list.getAdapter()).deleteItemSelected();
+                    // Cleared in both cases, so confirming needs a new choice.
+                    rowChoice = null;
                     break;
                 case R.id.btModifica:
                     // Editing opens the sub-dialog on the selected item. On success, the row is
                     // refreshed in place.
-                    selected = (VenditaVoceGenerica) ((AdapterItemWithEditDelete) list.getAdapter()).getItemSelected();
-                    if (selected != null) {
-                        RaggruppaVenditaVoceGenericaDialog d = new RaggruppaVenditaVoceGenericaDialog(mContext, selected, true);
+                    rowChoice = (VenditaVoceGenerica) ((AdapterItemWithEditDelete) list.getAdapter()).getItemSelected();
+                    if (rowChoice != null) {
+                        RaggruppaVenditaVoceGenericaDialog d = new RaggruppaVenditaVoceGenericaDialog(mContext, rowChoice, true);
                         d.setOnDismissListener(dialogInterface -> {
                             if (d.getVenditaVoceGenerica() != null)
                                 list.getAdapter().notifyItemChanged((int) view.getTag());
@@ -121,7 +138,7 @@
                     break;
                 case R.id.lltc:
                     // Tapping the row body only records the choice; confirming is a separate step.
-                    selected = (VenditaVoceGenerica) ((AdapterItemWithEditDelete) list.getAdapter()).getItemSelected();
+                    rowChoice = (VenditaVoceGenerica) ((AdapterItemWithEditDelete) list.getAdapter()).getItemSelected();
                     break;
             }
         };
@@ -137,7 +154,16 @@
     }
 
     /**
-     * Returns null when nothing was chosen or the last choice was deleted.
+     * Compares by id, because the rows are read from the database and need not be the same
+     * object as the one the caller passed in.
+     */
+    private boolean isOriginal(VenditaVoceGenerica item) {
+        return oldProf != null && Objects.equals(oldProf.getId(), item.getId());
+    }
+
+    /**
+     * Returns the confirmed or newly created item. Without one, returns the value passed in, or
+     * null when there was none or it was deleted in this dialog.
      */
     public VenditaVoceGenerica getSelected() {
         return selected;
